Tapping the speed entry or the xingqiu entry on the hot screen quickly twice opens the target page twice, so the user gets two stacked copies and has to back out of both. Fast taps on the two entries one after another do the same. Rapid repeat taps should open only one page. Screens that need a different gap, or none at all, should be able to set it.

Today onClick has no memory of earlier taps. Every click that reaches it from hot_speed_layout or hot_tale_xingqiu_layout goes straight to ARouter.getInstance().build(...).navigation(). A second tap often lands before the new activity covers the screen, so it is delivered as well and starts a second HotSpeedActivity or FancyCoverActivity on top of the first. Nothing in the holder prevents this, and the layouts are plain views with this holder as their only listener, so the holder is the place to stop it.

I plan to keep the time of the last accepted click in a field and drop any click that comes sooner than a minimum gap after it. The gap starts at a default of 500 milliseconds in a named constant. A public setter lets the fragment, which builds this holder, change the gap; zero turns the guard off, and negative values are clamped to zero so the comparison always behaves. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, which could block taps for a long time or let doubles through. This needs one new import. One timestamp covers both layouts: a quick tap on the speed entry followed by a tap on the xingqiu entry would also stack two pages, so it makes sense that they block each other.

I considered disabling the two layouts after a click and enabling them again later. That needs a hook for when the user comes back, such as a resume callback or a posted runnable. The holder has no such hook, and the views could stay disabled if the screen is torn down between the two steps. A time check inside onClick is self-contained and needs nothing from outside.

Edge cases: the last-click field starts at zero, so the check also requires it to be above zero. The very first tap always goes through, even right after boot when elapsedRealtime is still small. The timestamp is updated only when a click is accepted, so a burst of dropped taps does not keep pushing the window forward. A click from an unknown id would also set the timestamp, but only the two registered layouts send clicks here. The fragment uses the holder only through its class and sendEvent, so nothing it relies on changes. builder is untouched.

Example with the default gap: a tap at elapsed time 10000 opens HotSpeedActivity and stores 10000. A second tap at 10300 gives 300, which is below 500, so it is dropped; today it would open a second HotSpeedActivity. A tap at 10600 gives 600, which is not below 500, so it opens the page and stores 10600. After setClickInterval(0) the check 'now - last < 0' never holds, so every tap navigates as it does today. A test should drive onClick with controlled times and pin down that a click inside the gap is dropped, one at the boundary is accepted, and a zero interval lets all through.

@@ -7,6 +7,7 @@
  */
 package cn.ixrario.com.youle.lemain.fragment.hot.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 
     private TextView mYljsView;
     private ImageView mYljsImageView;
+
+    /** Default minimum gap, in milliseconds, between two pages opened from this holder. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    private long mLastClickTime;
 
     public HotBottomHolder(View itemView, IHolderManager holderManager) {
         super(itemView, holderManager);
@@ -65,8 +72,23 @@
         mAdapter.setData((data.rqph == null || data.rqph.items == null) ? null : data.rqph.items);
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted click before
+     * another click may open a page. Zero turns the guard off. Negative values count as zero.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickInterval = Math.max(0L, intervalMillis);
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps that arrive within mClickInterval of the last accepted one are dropped, so a quick
+        // double tap, even across the two layouts, opens only one page.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < mClickInterval) {
+            return;
+        }
+        mLastClickTime = now;
         // Only the two layouts registered in the constructor send clicks here. Any other id does
         // nothing.
         if (v.getId() == R.id.hot_speed_layout) {
